When ClearCase fails to answer a status query, for example on a passing connection problem, a CM unit forgets the status it already knew. It drops back to "unknown" and raises the status-changed flag. A checked-in or checked-out file then briefly looks uncontrolled, and anything acting on "not controlled" may treat it that way. That is worse than a slightly stale answer.

A failed read should leave the last known status in place, return it, and announce no change. Leaving ClearCase mode should still make the status unknown, as it does today.

Today refreshStatus starts with status at 0. It asks ClearCaseConnection.getCalCMStatus only in ClearCase mode, and it swallows any Throwable from that call after logging it. Either way it reaches the comparison with getCMStatus(). So a failed read is treated exactly like a real answer of 0. If the unit had a known status, the session property is overwritten with 0, CM_STATUS_CHANGED is set to the true string, and 0 is returned.

That is the cause of the problem. A failure says nothing about the file, yet it is recorded as a change of state. The callers that pass refresh=true get the wrong answer at once. I know RSCMService asks isControlled(true) on a resource that exists, and CheckoutCommand does the same. After a failed read both see 0 and conclude the file is not under source control. RSCMService then probably offers to bring it under control, and the checkout command probably disables itself. The change flag is also raised, so whatever watches it will probably redraw the file as unknown.

There is a second, quieter effect. Once the cached value is 0, every later getCMStatus(false) sees 0 and asks ClearCase again. The outcome of one failure therefore lingers until a read succeeds. With the known value kept, getCMStatus(false) keeps answering from the cache, as it did before the failure.

The fix belongs in the catch branch of refreshStatus. After logging, it should return getCMStatus(), the value already stored, and skip the comparison and the flag entirely. I prefer this over rearranging the method into separate read and store steps. The storing block below the try is correct as it stands. The only thing wrong is that the failure path flows into it.

I leave the non-ClearCase-mode path alone on purpose. There, 0 really is the truth: the unit has no CM status. A stored 32 still becomes 0 and still raises the flag, which is a genuine change. The CoreException branch of the store also stays as it is.

Some examples. A file whose stored status is 8, with getCalCMStatus throwing: today refreshStatus stores 0, sets CM_STATUS_CHANGED, and returns 0, so isControlled(true) is false. Afterwards it returns 8, the property stays 8, no flag is set, and isControlled(true) is true. A file never read before, with the read throwing: today getCMStatus() is 0, the new status 0 equals it, and 0 is returned without a flag. Afterwards the catch returns getCMStatus(), also 0, so the result is the same. A file in ClearCase mode where the read succeeds with 32 and 8 was stored: both versions store 32, flag the change, and return 32.

The comments need to follow. The refreshStatus Javadoc now says a failed read leaves the status "unknown", which becomes false. It should say the last known status is kept and returned. The class comment describes 0 only as "not yet known", so I add that a known status survives a failed read. The getCMStatus() return doc says 0 means never read. It should also mention a last refresh outside ClearCase mode, which was true before too. The doc of getCMStatus(boolean) should say that a forced re-read that fails returns the known status.

A test should give a unit a stored status of 8 or 64, make the status read throw, and pin three things: refreshStatus returns the old value, getCMStatus() still reports it, and CM_STATUS_CHANGED stays unset. A second case should check that outside ClearCase mode a stored 32 still goes to 0 and raises the flag. A third should check that a never-read unit whose read fails still reports 0.

@@ -17,7 +17,8 @@
  * The CM view of one workspace resource. Its properties and its CM status are kept as session
  * properties of the resource, so every unit made for the same resource sees them. Status codes are
  * those of ClearCaseConnection.getCalCMStatus: 8 checked in, 16 not controlled, 32 checked out,
- * 64 hijacked, 0 not yet known.
+ * 64 hijacked, 0 not yet known. A status once read is kept until ClearCase gives another one or
+ * the unit is refreshed outside ClearCase mode; a read that fails leaves it as it was.
  */
 public class CMUnit {
 	private static final QualifiedName CM_STATUS = new QualifiedName(ClearCasePlugin.PLUGIN_ID, "CM_STATUS");
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * @return the status last read, 0 if it was never read
+	 * @return the status last read, 0 if it was never read or was last refreshed outside ClearCase
+	 *         mode
 	 */
 	public int getCMStatus() {
 		Integer status = null;
@@ -65,8 +67,10 @@
 	}
 
 	/**
-	 * Reads the status from ClearCase; outside ClearCase mode or when ClearCase can't answer the
-	 * status stays unknown. A change marks the unit CM_STATUS_CHANGED.
+	 * Reads the status from ClearCase; outside ClearCase mode the status is unknown. When ClearCase
+	 * can't answer, the status last read is kept and returned, so a passing failure neither makes a
+	 * controlled file look uncontrolled nor counts as a change. A change marks the unit
+	 * CM_STATUS_CHANGED.
 	 */
 	public int refreshStatus() {
 		int status = 0;
@@ -75,6 +79,9 @@
 				status = ClearCaseConnection.getCalCMStatus(this);
 			} catch (Throwable t) {
 				ClearCasePlugin.logError("CMUnit: cannot read the status of " + m_resource, t);
+				// a failed read tells nothing about the file: keep what is known and announce no
+				// change
+				return getCMStatus();
 			}
 		}
 		if (status != getCMStatus()) {
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * @param refresh read the status again even when it is known
+	 * @param refresh read the status again even when it is known; if ClearCase can't answer, the
+	 *            known status is returned
 	 */
 	public int getCMStatus(boolean refresh) {
 		int status = getCMStatus();
